A line-oriented session waits for a terminator, and until one arrives every incoming byte is kept in the line buffer. A peer that never sends a line end can make the buffer grow without bound while the caller stays blocked. Callers should be able to set an optional maximum line length, so an overlong line fails with an error instead. With no limit set, behaviour stays as it is today.

Today waitForLine clears responseText, takes a line that is already buffered if there is one, and otherwise switches reading on and loops on readAvailable until responseText is set. The loop stops early only when isOpen turns false. It then throws lastError, or 32000 "Connection closed.". Each call to onData outside the fast path appends the chunk to lineBuffer and asks hasPendingLine to extract a line. While no terminator shows up, the bytes simply pile up. Nothing looks at how large the partial line has become, so a misbehaving or hostile peer can keep the session reading and the buffer growing for as long as the connection stays open.

I want an opt-in cap that a caller sets on the session. It is stored in a new maxLineLength field, defaults to 0, and is exposed through a public getter and setter. The setter turns zero or negative values into 0, and 0 means "no limit", so every existing caller keeps its current behaviour. I put the check inside the waitForLine loop, right after readAvailable, rather than in onData. onData is an overridden callback that is probably invoked from the base class's read path, and throwing from there could leave the base in an unclear state. The loop already reports failures to its caller by throwing, so that is the natural place for the new one.

The check fires only when responseText is still null after a read. At that point onData has already tried hasPendingLine, so whatever remains in lineBuffer is an incomplete line and its size is the length of that partial line. When the size exceeds the limit, the loop switches reading off and clears lineBuffer, then throws StatusException 305 "Line exceeds maximum length.". Clearing the buffer means the next waitForLine does not trip over the same stale bytes at once. Lines that arrive complete are never rejected. This covers both the onData fast path, which bypasses lineBuffer for a whole chunk flagged endOfLine, and a full line already sitting in the buffer when waitForLine starts. The cap therefore guards against unbounded waiting and growth, not against long but finished lines.

Here is an example with a limit of 8. If the peer sends "0123456789" with no terminator, the present code keeps 10 bytes in lineBuffer and goes on calling readAvailable. With the new check, the first read that leaves 10 buffered bytes and no line throws 305 and empties the buffer. With the same limit, "OK\r\n" still gives responseText "OK" and nothing changes. With the default limit of 0, "0123456789" behaves exactly as it does now.

A test should confirm three things. With the default, a long unterminated stream is still waited on. A positive limit throws 305 only once the buffered size is strictly greater than the limit, so exactly 8 bytes with a limit of 8 keeps waiting. After the error, lineBuffer is empty and reading is off. The waitForLine comment needs a sentence about the new exit so it stays accurate.

@@ -37,6 +37,11 @@
      * Compared with ownerMode in determineMode when readMode gives 0.
      */
     int modeFlag = 0;
+    /**
+     * Largest partial line, in bytes, that waitForLine lets lineBuffer hold while waiting for a
+     * terminator. Zero means no limit.
+     */
+    protected int maxLineLength = 0;
 
     ChannelTransfer(Object owner, Socket socket, Object context) {
         super(owner, socket, context);
@@ -317,11 +322,21 @@
         return found;
     }
 
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    public void setMaxLineLength(int length) {
+        // Zero or a negative value removes the limit.
+        this.maxLineLength = length > 0 ? length : 0;
+    }
+
     void waitForLine() throws StatusException {
         // responseText is cleared first so that the loop can see when a new line arrives. A
         // complete line already buffered is taken at once. Otherwise reading is switched on and
         // readAvailable repeats until a line appears, throwing lastError or 32000 "Connection
-        // closed." if the session closes first.
+        // closed." if the session closes first. With a positive maxLineLength, an unfinished line
+        // that grows beyond it stops reading, clears lineBuffer and throws StatusException 305.
         this.clearState();
         this.responseText = null;
         if (this.lineBuffer.size() <= 0 || !this.hasPendingLine()) {
@@ -334,6 +349,11 @@
                 }
 
                 this.readAvailable();
+                if (this.responseText == null && this.maxLineLength > 0 && this.lineBuffer.size() > this.maxLineLength) {
+                    this.setReading(false);
+                    this.lineBuffer.clear();
+                    throw new StatusException(305, "Line exceeds maximum length.");
+                }
             }
 
         }
